Integer and long multiplications by a constant power of two are compiled as a full multiply today: `x * 8` pushes the 8 and emits a multiply, and `8 * x` does the same with the operands in source order. The generator already has special short forms for comparisons against null and zero, but nothing for this common case. The compiler should emit a left shift by the matching count whenever one operand is a constant positive power of two, on either side. The results must be identical, including on overflow, and every other multiplication must compile exactly as it does now.

For every unfolded infix operator other than || and &&, gen reads the opcode that attr resolved into operatorObj and, except for string concatenation chains, hands the work to genBinary. genBinary loads the left operand and coerces it to the wider operand typecode tag1. A chain of special cases then decides how the right operand is treated, and at the end it either builds a compare-and-jump or emits the opcode directly. The chain already skips the right operand for a null reference, where the opcode is shifted by 33, and for an integer zero, where the opcode is reduced by 6. A multiply takes the generic branch: the right operand is loaded and coerced to tag1, and the opcode is emitted. The multiply opcodes are imul (104) and lmul (105).

A multiply by 2^k gives the same int or long result as a left shift by k. Java integer arithmetic wraps modulo 2^32 or 2^64, and so does a left shift, so the two agree even on overflow. The shift opcodes sit exactly 16 above the multiply opcodes: ishl is 120 and lshl is 121. Rewriting the opcode is therefore a single addition, in the same way the zero-compare case subtracts 6 from its opcode.

I want one predicate, shiftForMultiply, that returns k for a suitable operand and -1 otherwise. It only accepts the two multiply opcodes. Like isNullInt, it only looks at an INTLIT or IDENT whose type is constant. Those are the shapes the file already trusts to have no side effects, and that trust is what allows the operand to be left out and swapped. The value comes from ((ConstTyp)tree.typ).longValue(), the same way attr reads its divisor. I accept values greater than 1 with a single bit set, and count the bits with a small loop instead of a newer library helper, to stay within what this code base already uses. Negative values fail the test. So does Integer.MIN_VALUE, which longValue would presumably return sign-extended. An int constant is therefore capped at 2^30 and k at 30, and a long at 2^62 and k at 62, so no width check is needed. A multiplier of 1 is left alone, because a shift by zero gains nothing and this keeps the rule simple.

In genBinary the new case goes into the existing chain just before the generic else. It pushes k with ConstItem.pushInt and adds 16 to the opcode, and it never generates or loads the right operand. Control then reaches the tail: the opcode is not string_add and the tag is not a comparison, so CodeGen.emit(opcode) emits the shift. The count has to be an int even for lshl, and pushInt guarantees that. This is also why the generic coercion of the right operand to tag1 must not happen here. The left operand has already been coerced to tag1 above, so `i * 4L` with an int `i` still widens `i` to long before lshl.

To cover a constant on the left, I add a swap in gen next to the existing null and zero swaps. When shiftForMultiply(left, code) succeeds, gen calls genBinary with the operands exchanged and right.gen() as the loaded item. Multiplication commutes and tag1 is symmetric, so the swap changes no result. The only operand whose evaluation moves is a constant literal or identifier, which the shift path never generates at all. There is no need to check whether the right side is also a power of two: if both operands are constant literals or identifiers, attr folds the node and gen returns the ConstItem before it gets here.

Two examples. For `x * 8` with int `x`, the present code loads x, pushes 8 and emits imul. The new code loads x, pushes 3 and emits ishl. For `8 * x`, the present code pushes 8, loads x and emits imul; the new code produces the same three instructions as `x * 8`. For `l * 1024L`, lmul becomes a push of 10 followed by lshl. `x * 6`, `x * -4` and `x * 1` fail the predicate and compile exactly as before.

I considered handling this in attr by rewriting the tree into a shift node. That would change what print shows and what other passes see, and the tree nodes there are public precisely so other passes can rewrite them. I also considered letting ConstFold see it. Keeping the rewrite purely in code generation leaves typing, printing and folding untouched. It also matches how this file already treats null and zero as code-shape choices inside genBinary.

Compound assignment probably reaches the same path, because the assignment node calls Binop.genBinary directly. `x *= 8` would then also become a shift. The value is identical, and any narrowing for byte or short targets happens after genBinary in that caller, so it is unaffected. The evalExpr switch needs no special handling. Its early exits cover equality and string concatenation, not multiplication, and elsewhere it emits ordinary shift opcodes for `<<`.

Several comments become stale and need updating. The class header lists the left-operand swaps, and the final comment in genBinary lists which operators emit their opcode directly. Both should mention the multiply-to-shift case.

A test should check the emitted bytecode for `x * 8`, `8 * x`, `l * 4`, `i * 4L`, `x * 1`, `x * 6` and `x * -2`. It should confirm ishl or lshl with the right count only for the first four. It should also run values across overflow and compare the results against real multiplication: 0x40000000 * 4 and 4 * 0x40000000 must both give 0, -3 * 1024 must give -3072, and Long.MAX_VALUE * 2 must give -2. Finally, `x *= 16` should be checked so that the compound form agrees.

@@ -4,7 +4,9 @@
  * and the operand types into operatorObj, and folds constant operands. gen must run after attr
  * because it reads operatorObj and the computed typ. gen then picks one of four strategies: jump
  * chains for || and &&, StringBuffer-style chains for string +, operand swapping when a null or
- * zero literal is on the left, or plain operand load, coercion and opcode emission in genBinary.
+ * zero literal, or a constant power-of-two multiplier, is on the left, or plain operand load,
+ * coercion and opcode emission in genBinary. genBinary also compiles an int or long multiply by a
+ * constant power of two as a left shift.
  */
 package com.borland.compiler.frontend;
 
@@ -118,6 +120,30 @@
     // is null is not recognised here.
     return tree.tag == IDENT &&
       ((IdRef)tree).obj == Proj.cur.nullConst;
+  }
+
+  /*--- shiftForMultiply() --------------------------------------------*/
+  /**
+   * Returns k when opcode is imul (104) or lmul (105) and tree is an integer literal or identifier
+   * whose type is a constant positive power of two 2^k with k at least 1; returns -1 otherwise.
+   * Multiplying by 2^k wraps exactly like shifting left by k, so such a multiply can be compiled
+   * as a shift. Negative values, 0 and 1 are never accepted, which also keeps k below the operand
+   * width. Only literals and identifiers are accepted, so the operand has no side effects and may
+   * be left out or reordered.
+   */
+  protected
+  static int shiftForMultiply(AST tree, int opcode) {
+    if (opcode != 104 && opcode != 105)   // imul, lmul
+      return -1;
+    if ((tree.tag != INTLIT && tree.tag != IDENT) || !tree.typ.isConstant())
+      return -1;
+    long value = ((ConstTyp)tree.typ).longValue();
+    if (value <= 1 || (value & (value - 1)) != 0)
+      return -1;
+    int shift = 0;
+    while ((value >>>= 1) != 0)
+      shift++;
+    return shift;
   }
 
   /*--- gen() ---------------------------------------------------------*/
@@ -213,6 +239,13 @@
         return genBinary(pos, tag, code, right, left, right.gen());
       }
 
+      // A constant power-of-two multiplier on the left goes to the right side, so genBinary can
+      // compile `8 * x` as a shift of x just like `x * 8`. The constant has no side effects, so
+      // generating the other operand first changes no result.
+      if (shiftForMultiply(left, code) > 0) {
+        return genBinary(pos, tag, code, right, left, right.gen());
+      }
+
       // Normal order: the left operand is generated first and its item is handed to genBinary to
       // load.
       return genBinary(pos, tag, code, left, right, left.gen());
@@ -381,6 +414,14 @@
       CodeItem.stackItem.toIndexed().store(Proj.cur.objectTyp);
       m.invoke();
       return CodeItem.stackItem;
+    } else if (shiftForMultiply(right, opcode) > 0) {
+      // A multiply by a constant 2^k becomes a left shift by k: the constant is never pushed, the
+      // int count k is pushed instead, and imul or lmul moves 16 up to ishl or lshl. The left
+      // operand was already coerced to tag1 above, so an int times a long constant still shifts
+      // a long.
+      ConstItem.pushInt(shiftForMultiply(right, opcode));
+      opcode += 16;
+      item = CodeItem.stackItem;
     } else {
       // Coerce right operand
       right.gen().load(right.typ);
@@ -438,7 +479,7 @@
       default:;
     }
     // Arithmetic, bitwise and shift operators emit their opcode directly and leave the result on
-    // the stack.
+    // the stack; this includes a multiply by a power of two that was turned into a shift above.
     CodeGen.emit(opcode);
     return CodeItem.stackItem;
 
